The biomass tests only show that biomass spreads at night when an egg sac is nearby. Nothing checks the other half of that rule: with no sac around, biomass should stay put. Without that check, biomass that spread everywhere at night would still pass. Add a case that pins the sac requirement down, and make the file's overview describe the rule in full.

The spreading test sets the day time to 14000, raises the random tick speed to 4096 and puts one hive biomass block at the origin of the floor. It puts a dormant sac at (3, 1, 3) and ticks 60 times. Then it counts biomass in the 17 by 17 square at y 0 and expects more than 2. The test is named for spreading "near an egg sac", yet it never shows the sac matters. If the block spread at night whether or not a clutch was near, the test would still pass, and the overview comment would be no more wrong than it is now. It only says biomass "spreads by night", so it leaves out the condition.

The missing case is the same setup with the sac left out. Same night, same tick speed, same 60 ticks, same scan. Keeping every other setting equal means the only thing that differs between the two tests is the sac, so the pair shows cause and effect. I could instead move the sac far away and check that biomass does not spread. But that would depend on how far "near" reaches, and nothing in this file states that distance. Having no sac at all avoids guessing at the range.

Both tests need the same count, so I move the loop over BlockPos.m_121940_ from (-8, 0, -8) to (8, 0, 8) into a small private helper. That keeps the two tests reading alike and makes sure they scan exactly the same square. The existing assertion stays as it is: biomass > 2 with the message "spread to " plus the count. It just reads its number from the helper now. For the new case I assert the count is at most 1 rather than exactly 1. The rule under test is "no spreading". Whether a lone block at night also lasts is a separate question that this test should not decide.

For example, with the sac at (3, 1, 3) the existing test expects a count of 3 or more after 60 ticks, and the helper returns the same number the inline loop gave. With no sac, the new test passes with a count of 1, the starting block left alone, or 0. It fails at 2 or more, which is exactly what biomass spreading without a clutch would produce. At a tick speed of 4096 over 60 ticks, a block that is allowed to spread does so easily, as the existing test's own threshold assumes. So a wrong implementation would not slip past by chance.

The overview at the top of the file lists the behaviours these tests cover. I extend its biomass sentence to say that spreading happens only near an egg sac, and reflow the lines to the same width. No other test changes. The helper is private and only the two spreading tests use it.

@@ -1,10 +1,11 @@
 /*
  * Tests the hive blocks as the level ticks them and players meet them. Dormant egg sacs wake their
  * neighbours within 3 blocks, awake sacs hatch broodlings, and breaking a sac wakes the sacs near
- * it and sometimes drops a bio sample. Hive biomass spreads by night, burns under a lamp or fire,
- * reverts by day under open sky, and wakes clutches and heals infected mobs standing on it. Spider
- * silk vanishes on a timer and slows players walking through it. The two dormant helpers build and
- * read the DORMANT property, and walk moves a player each tick the way a client report would.
+ * it and sometimes drops a bio sample. Hive biomass spreads by night, but only near an egg sac,
+ * burns under a lamp or fire, reverts by day under open sky, and wakes clutches and heals infected
+ * mobs standing on it. Spider silk vanishes on a timer and slows players walking through it. The
+ * two dormant helpers build and read the DORMANT property, and walk moves a player each tick the
+ * way a client report would.
  */
 package dev.peldadex.block;
 
@@ -130,13 +131,33 @@
         level.m_7731_(new BlockPos(0, 0, 0), ModBlocks.HIVE_BIOMASS.get().m_49966_(), 3);
         level.m_7731_(new BlockPos(3, 1, 3), dormant(), 3);
         tick(level, 60);
+        int biomass = biomassAtFloor(level);
+        // The scan covers the 17 by 17 square at y 0, and more than 2 blocks means the single
+        // starting block has spread at least twice.
+        assertTrue(biomass > 2, "spread to " + biomass);
+    }
+
+    @Test
+    void biomassDoesNotSpreadByNightWithNoEggSacAround() {
+        ServerLevel level = floor(8);
+        // The same night, tick speed and ticks as the spreading test, but with no sac anywhere,
+        // so the sac is the only difference between the two.
+        level.setDayTime(14000);
+        level.setRandomTickSpeed(4096);
+        level.m_7731_(new BlockPos(0, 0, 0), ModBlocks.HIVE_BIOMASS.get().m_49966_(), 3);
+        tick(level, 60);
+        int biomass = biomassAtFloor(level);
+        // At most the starting block; whether it lasts alone is not what this checks.
+        assertTrue(biomass <= 1, "spread to " + biomass + " with no sac");
+    }
+
+    /** Counts the hive biomass blocks in the 17 by 17 square at y 0 around the origin. */
+    private static int biomassAtFloor(ServerLevel level) {
         int biomass = 0;
         for (BlockPos p : BlockPos.m_121940_(new BlockPos(-8, 0, -8), new BlockPos(8, 0, 8))) {
             if (level.m_8055_(p).m_60713_(ModBlocks.HIVE_BIOMASS.get())) biomass++;
         }
-        // The scan covers the 17 by 17 square at y 0, and more than 2 blocks means the single
-        // starting block has spread at least twice.
-        assertTrue(biomass > 2, "spread to " + biomass);
+        return biomass;
     }
 
     @Test
